On the debug user sessions screen, a single tap on a row's delete control deletes that session immediately. Nothing names the session first, and there is no way to back out, so a mistaken tap ends the wrong session.

Ask for confirmation before a session is deleted, and show which session is meant. Confirming deletes it as today, while cancelling or pressing back leaves it alone. Only one session should be asked about at a time, so further taps are ignored until the question is answered. An unanswered question must survive a rotation and still refer to the same session.

Today onSessionDelete, the callback handed to DebugUserSessionsAdapter in setup, does one thing: it passes its session string to viewModel.deleteSession. The header comment describes the same path as a round trip from row callback to view model call to a new Success event. There is no point between the tap and the call where the user can change their mind. That is the whole cause of the problem, and it also means the fix belongs between the callback and the view model call.

I want to ask the question in this fragment rather than in the adapter or the view model. The adapter's constructor takes a callback and should not need to know that a delete has a second step. The view model's deleteSession probably has no business with dialogs either. If onSessionDelete opens a dialog and only the positive button calls viewModel.deleteSession, both neighbours keep their present contracts and the round trip after confirmation is the same as now.

A bare dialog would be enough if the screen never got recreated. On a rotation, however, the dialog goes away with the old activity, and the question would silently vanish. So the fragment needs to remember which session is being asked about. I keep that in a nullable pendingSession, write it to the bundle in onSaveInstanceState, read it back in onCreate, and let setup reopen the dialog when it is set. setup already touches binding.recyclerView, so the view exists by then, and reopening there also covers a fragment instance whose view is rebuilt.

A DialogFragment would restore itself, but it would need another class and a way to send its answer back to this fragment. For one question with one string of state, a plain AlertDialog plus a saved value is shorter and keeps the flow readable in one place. I use the platform's android.app.AlertDialog because it needs nothing beyond the framework and makes no demand on the activity's theme.

The clearing of pendingSession needs care. If I cleared it in a dismiss listener, the teardown in onDestroyView would clear it too, and a rebuilt view would have nothing to reopen. Therefore I clear it only on a real answer: in the positive button's listener, and in the cancel listener. The negative button calls dialog.cancel(), so it and the back key end in the same cancel listener. onDestroyView merely dismisses the dialog, which does not count as a cancel, so pendingSession stays set. The dismissal is also necessary in itself, because a dialog left showing past its activity leaks its window.

Take a tap on the row whose session is "abc". With the present code, deleteSession("abc") runs before the finger has moved on. With the new code, pendingSession becomes "abc" and a dialog titled "Delete session?" appears with "abc" as its message. Pressing OK sets pendingSession to null and calls deleteSession("abc"). Pressing Cancel sets it to null and calls nothing.

A second case is two quick taps, first on "abc" and then on "def", where the second arrives before the dialog has taken over input. Today both sessions are deleted. Without a guard, the new code would stack two dialogs and overwrite pendingSession, so a rotation would bring back only one of them. onSessionDelete therefore returns early when pendingSession is not null: the question about "abc" stays, and "def" has to be tapped again later. setup calls the dialog function directly and bypasses this guard, since a restored pendingSession is by definition already set.

I do not compare the pending session with the lists that later Success events bring. The dialog is modal, so this screen cannot delete the row underneath it, but the session could end elsewhere while the question is open. Confirming would then ask the view model to delete something already gone. A stale list can probably lead to the same request today, so I leave that to the view model.

For the texts, the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title has no matching platform string, so it becomes a constant in the companion object, in English only. That is acceptable on a debug screen, and it can move to a string resource if the screen ever reaches ordinary users. The header comment's account of a delete also has to mention the confirmation, or it becomes false.

DebugOptionsFragment opens this screen through newInstance(), which keeps its signature, so it is unaffected. There is a fragment test that also starts from newInstance(); if it drives a row's delete and expects an immediate view model call, it will need to press OK first, which still has to be checked. New tests should pin down that a tap alone does not call deleteSession, that OK calls it once with the tapped session, that Cancel and back call nothing and allow another tap, and that recreating the fragment with an open question shows the same session again.

@@ -3,10 +3,15 @@
  * view model. setup builds the adapter with onSessionDelete as its row callback and attaches it to
  * the RecyclerView, and observeState collects the view model's state flow. Each Success event
  * retitles the toolbar with the session count and replaces the adapter's list, while Loading and
- * Error are ignored here. A delete is a round trip: row callback, view model call, then a new
- * Success event that redraws the list.
+ * Error are ignored here. A delete is a round trip: row callback, confirmation dialog, view model
+ * call, then a new Success event that redraws the list. Cancelling the dialog ends the trip before
+ * the view model is called. The session being asked about is kept in the saved instance state, so
+ * an unanswered dialog comes back after the fragment is recreated.
  */
 package com.dranelix.android.apps.ui.account.usersessions
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +29,8 @@
 
     companion object {
         const val DEBUG_USER_SESSIONS_FRAGMENT = "DEBUG_USER_SESSIONS_FRAGMENT"
+        private const val STATE_PENDING_SESSION = "STATE_PENDING_SESSION"
+        private const val DELETE_DIALOG_TITLE = "Delete session?"
 
         fun newInstance(): DebugUserSessionsFragment {
             return DebugUserSessionsFragment()
@@ -43,9 +50,33 @@
      */
     private var debugUserSessionsAdapter: DebugUserSessionsAdapter? = null
 
+    /**
+     * The session the user is being asked about, or null when no question is open. Only an answer
+     * clears it; tearing down the view does not, so setup can ask again.
+     */
+    private var pendingSession: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSession = savedInstanceState?.getString(STATE_PENDING_SESSION)
+    }
+
     override fun observeState() {
         super.observeState()
         observeViewModelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SESSION, pendingSession)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the cancel listener stays silent and pendingSession is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -64,6 +95,8 @@
             }
             adapter = debugUserSessionsAdapter
         }
+        // Reopen a question that was still unanswered when the previous view went away.
+        pendingSession?.let(::showDeleteDialog)
     }
 
     private fun observeViewModelState() {
@@ -84,6 +117,22 @@
     }
 
     private fun onSessionDelete(session: String) {
-        viewModel.deleteSession(session)
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (pendingSession != null) return
+        showDeleteDialog(session)
+    }
+
+    private fun showDeleteDialog(session: String) {
+        pendingSession = session
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(session)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSession = null
+                viewModel.deleteSession(session)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSession = null }
+            .show()
     }
 }
